Document scans are not isolated from each other. A scan empties and refills the fragment's file list from a background thread while the screen may be using that list, and it reads each query through a cursor field that another scan can replace. Two overlapping scans can therefore duplicate, lose or mix entries. Each scan should produce its own complete result, and the fragment's list should change only on the main thread, right before publishing. Until then, or if a scan fails, the previous list should stay as it was.

At present scan treats two pieces of fragment state as its own working storage. It calls fragment.files.clear() as its first statement and then adds each FileModel straight to fragment.files while the queries run. It also stores each query result in fragment.cursor and immediately reads that field back to iterate over the rows. Both are safe only if exactly one scan runs at a time and nobody else looks at the list in the meantime, and nothing in scan ensures either condition.

The background part is not hypothetical. StorageOptionClickListener launches the scanner in a new CoroutineScope on Dispatchers.IO, so the clearing and adding happen on a worker thread. Only publishResults is moved to Dispatchers.Main. A second click most likely starts a second coroutine with no link to the first, and the two can then run at the same time against the same fragment.

Take a store that holds letter.doc under application/msword and notes.docx under the wordprocessingml type, which comes next in selectionArgs. Scan A finishes its first pass, so fragment.files is [letter.doc]. Scan B starts and clears the list, then adds letter.doc itself. A goes on to add notes.docx, and B adds notes.docx too. The list ends as [letter.doc, notes.docx, notes.docx]. The comment above the clear promises that a repeated scan does not append duplicates, but that holds only when the first scan has already finished.

The cursor field causes a different failure. Suppose A assigns its notes.docx cursor to fragment.cursor, and B assigns its letter.doc cursor before A reads the field back. A then iterates over B's rows and closes B's cursor through use. A never reads notes.docx, and nothing in scan closes the cursor A opened. When B reaches the field, it can find that cursor already closed, in which case takeIf turns it into null and B silently skips letter.doc.

Even a single scan has a problem. The list that the screen probably displays is emptied and refilled from a worker thread, so code on the main thread can see it empty or half filled, or have it change during an iteration. The query result is also unwrapped with !!, so a null result ends the scan with an exception. By then the old contents are gone, and the list holds only the types read so far, without publishResults being called.

The cause is the same in all these cases: intermediate state lives in the fragment. I therefore give each call to scan a local list named found and let every row go there. The fragment's list changes at one point only, inside the existing withContext(Dispatchers.Main) block and directly before publishResults. A small private helper, replaceFiles, clears fragment.files and adds everything from found. I keep the same list instance instead of assigning a new one, because an adapter may hold a reference to it.

For the cursor, the query result goes into a local value named opened, and use works on that value. I still assign fragment.cursor, through also, because the fragment may use the field, for instance to close the cursor when it goes away; that would have to be checked before the assignment could be dropped. The isClosed check stays for the same reason. What changes is that scan no longer reads the field, so another scan replacing it has no influence on which rows are read or which cursor is closed.

I considered putting a lock around the whole of scan. It would stop two scans from interleaving, but it would have to be shared between scanner instances, and it would do nothing for the main thread reading the list while a worker fills it. I also considered moving only the clear and the add calls to the main dispatcher. That would cost a dispatcher switch per row and would still let two scans append to the same list. Separate results address both problems with less machinery.

With the new lines, the first example gives [letter.doc, notes.docx] in A's found and the same in B's found. Each replacement on the main thread clears the list and fills it in one go, so after either scan publishes, the list has exactly those two entries. In the second example A iterates over opened, which is its own notes.docx cursor, and closes it. B reads and closes its letter.doc cursor, whatever fragment.cursor refers to at that moment.

Some behaviour is deliberately different, and callers can notice it. While a scan runs, fragment.files keeps its previous contents instead of being empty. If a query returns null, the !! still throws as it does now, but the earlier list survives. If the context is null, opened is null and the type is skipped, just as today the field would be null or hold an already closed cursor. If the context is missing for every type, found is empty and an empty list is published, which is also the present outcome.

One limit remains. If two scans overlap, the one that reaches the main thread last determines the final list, even if it started first. Each list is complete for its own scan, so at worst the screen shows a slightly older view of the media store. Avoiding that would mean cancelling the earlier coroutine, which belongs to the code that launches it. The order of entries does not change, because found is filled in the same order in which fragment.files is filled now.

A test should pin down the isolation rather than the happy path alone. With a fake resolver that holds back one query, it can start two scans and check that each published list has letter.doc and notes.docx exactly once. It should also check that every cursor handed out is closed afterwards. A second case should seed fragment.files, let one query return null, and assert that the scan throws while the seeded entries are still there. The comments that describe the clearing and the shared cursor also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Collects document files from the device's external media store into the fragment's files list,
- * then publishes them. Scan clears the list and queries MediaStore once for each MIME type in its
- * fixed list. Each usable row becomes a FileModel, and once every type is done the fragment goes
- * to publishResults on the main dispatcher. The fragment's cursor field is shared state that each
- * pass replaces.
+ * Collects document files from the device's external media store, then publishes them through the
+ * fragment's files list. Scan queries MediaStore once for each MIME type in its fixed list and
+ * gathers each usable row as a FileModel in a result list of its own. Once every type is done, that
+ * result replaces the contents of the fragment's list on the main dispatcher and the fragment goes
+ * to publishResults. The fragment's cursor field is shared state that each pass replaces, so a scan
+ * only writes it and reads its rows from the cursor it opened itself. Overlapping scans therefore
+ * do not disturb each other.
  */
 package app.media
 
@@ -16,9 +18,10 @@
 
 class DocumentScanner(private val fragment: DocumentFragment) {
     suspend fun scan() {
-        // Cleared first so a repeated scan starts empty instead of appending duplicates; results
-        // then build up across all MIME types.
-        fragment.files.clear()
+        // Results build up here across all MIME types. The list belongs to this call alone, so a
+        // repeated or overlapping scan starts empty instead of appending duplicates, and the
+        // fragment keeps its previous files until this scan is complete.
+        val found = mutableListOf<FileModel>()
         val selectionArgs = arrayOf(
             "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -36,7 +39,7 @@
 
 
             // The selection text is built from the clause pieces around only the current MIME
-            // type, so each query returns one type and the list ends up grouped by type in this
+            // type, so each query returns one type and found ends up grouped by type in this
             // array's order, sorted by sortOrder within each group.
             val selection = ViewStyler.concat(
                 "mime_type IN ('",
@@ -44,18 +47,21 @@
                 "')"
             )
 
-            fragment.context?.let { context ->
-                fragment.cursor = context.contentResolver?.query(
+            // The fragment's field still gets every new cursor, but another scan may replace it at
+            // any time, so this pass keeps its own reference.
+            val opened = fragment.context?.let { context ->
+                context.contentResolver?.query(
                     MediaStore.Files.getContentUri("external"),
                     fragment.projection,
                     selection,
                     null,
                     fragment.sortOrder
-                )!!
+                )!!.also { fragment.cursor = it }
             }
-            // use closes the cursor after this pass; if context was null the field still holds the
-            // earlier, closed cursor, which the isClosed check skips.
-            fragment.cursor?.takeIf { !it.isClosed }?.use { cursor ->
+            // use closes the cursor after this pass; if context was null there is no cursor and the
+            // type is skipped. The isClosed check covers a cursor that was closed through the
+            // fragment's field in the meantime.
+            opened?.takeIf { !it.isClosed }?.use { cursor ->
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                 val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
@@ -95,7 +101,7 @@
                                 size = cursor.getString(sizeColumn)
                             )
 
-                            fragment.files.add(file)
+                            found.add(file)
                         }
 
 
@@ -106,11 +112,20 @@
 
 
         }
-        // publishResults runs on the main thread once, after every type has been read.
+        // The fragment's list is replaced and publishResults runs on the main thread once, after
+        // every type has been read.
         withContext(Dispatchers.Main) {
+            replaceFiles(found)
             publishResults(fragment)
         }
 
     }
 
+    // Must run on the main thread, so that no other code there sees the list empty or half filled.
+    // The list object itself is kept, since others may hold a reference to it.
+    private fun replaceFiles(found: List<FileModel>) {
+        fragment.files.clear()
+        fragment.files.addAll(found)
+    }
+
 }
